Tidy up how an order row is bound and how its payment is started. Today the paid and unpaid branches each repeat the same four settings on the state label, the dispatch-fee title is typed out twice, and the click handler mixes the order id check, the screen arguments and the navigation in one nested block. Someone changing one of these can easily miss its twin. We want each decision and each text to live in one place, with the binding code short enough to read at a glance. Rows, messages and the payment screen's arguments must stay exactly as they are.

The state label has four properties that depend on a single fact, whether the order is unpaid. The present code tests for status "1" or "2" and then writes colour, text, selection and enabled state in one branch, and the same four again with the opposite values in the other. The comment above the branches has to promise that both set everything together, because the structure does not guarantee it. If someone adds a fifth property to one branch only, a recycled row can keep a stale value.

The fix is to turn that fact into one boolean and derive the four properties from it. Selection and enabled state are then simply the boolean, and colour and text are each a choice between two values. A recycled row still gets all four set whenever the status is known, but now there is only one list of setters, so there is no second list to fall out of step with the first.

Status "2" shows the equivalence. Under the present lines the label gets `colorAccent`, the text 去支付, selected true and enabled true. Under the new lines `unpaid` is true, and the same four values follow. With status "3" the present code takes the other branch: `colorGrey6`, 已支付, selected false, enabled false. The new code computes `unpaid` as false and arrives at the same result. The setters run in a slightly different order than the paid branch uses now, but they touch separate properties of the same view, so the final label is the same.

The case that needs care is a null or empty status. Today the outer check skips both branches, so the label keeps whatever it had before. It would be tempting to fold this into the boolean and treat an unknown status as paid, but that would change what such a row shows. I keep it as an early return and say so in a comment. Whether leaving the label alone is the best display for such an order is a separate question, and a cleanup is the wrong place to answer it.

The click path has a different problem: too many jobs in one nested block. Inside the branch for a user with an id, it validates the order id, creates a `Bundle`, stores the id on the user before filling that bundle, and finally starts `PayMoneyActivity`. The order id is fetched three times along the way. I split this into `openPayment`, which does the check, the store and the navigation, and `createPayBundle`, which only lists the arguments. The handler is left with the one decision that belongs to it: pay, or go to `InputPhoneActivity`.

I considered flipping the user check into a guard and leaving everything inline. That would flatten one level, but the argument list would still sit in the middle of the handler. I also considered pulling the cast to `RouteRecordActivity` into a shared local at the top of the click. That looks neat, but it would run the cast before the order id check, while today an order without an id only produces a toast and never reaches a cast. Keeping the cast at the point of navigation preserves that order, and the two casts sit in separate branches anyway.

Take an order id of "A100" as an example. Now the user object receives "A100", and the bundle carries `orderId` "A100", `orderid_tag` "2", `payTitle` and `pay_item_one` both 调度费支付, and `wallet_channel_way` "3". After the change the same five keys hold the same five values, and the id is still stored on the user before the screen starts. With an empty id, both the present and the new code show 订单有误，请重试 and return before anything is stored or started.

The title 调度费支付 appears twice because two keys happen to carry the same wording. I give it one constant, `DISPATCH_FEE_TITLE`, and both keys read from it. I leave the keys themselves and the short codes "2" and "3" as literals where they are put. Each is used once in the bundle, and `PayMoneyActivity` probably reads the keys by these exact strings, so renaming anything there would be risk without benefit. A name for the codes would also require me to guess their meaning.

The timing of the reads should not move either. The user still comes from the cache inside the handler, immediately before the check, and the order id is still read from the order at the moment of the click. `openPayment` therefore takes the user and the id as parameters. Reading the cache again inside it could give a different object from the one that was just checked.

Nothing changes for callers. `BusOrderFragment` creates the adapter with `getContext()`, and the constructor keeps its signature. The three new methods are private, and the constant is private too. No new imports are needed, because every type involved is already used here.

A test worth having would bind one row with status "1", rebind it with "3" and then with "1" again, checking all four label properties each time, and then bind it with an empty status and check that nothing moves. For the click, it should pin the five bundle entries for a normal order id, and check that an empty id starts no screen and leaves the user's stored id alone. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -27,6 +27,8 @@
 import reqe.com.richbikeapp.views.adapter.BaseViewHolder;
 
 public class OrderListAdapter extends BaseAdapter2<RetGetOrders.PayOrderInfo> {
+    private static final String DISPATCH_FEE_TITLE = "调度费支付";
+
     private Context context;
 
     public OrderListAdapter(Context context) {
@@ -50,24 +52,8 @@
         TextView addressView = (TextView) holder.getView(R.id.item_route_title_address_tv);
         addressView.setText(order.getBody());
 
-        // status "1" or "2" means the order is still unpaid
         TextView stateView = (TextView) holder.getView(R.id.item_route_title_state_tv);
-        // Both branches set colour, selection, enabled state and text together, so a recycled row
-        // that switches between paid and unpaid carries nothing over.
-        if(!AppUtils.isNullOrEmpty(order.getOrderStatus())) {
-            if("1".equalsIgnoreCase(order.getOrderStatus()) || "2".equalsIgnoreCase(order.getOrderStatus())){
-                stateView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                stateView.setText("去支付");
-                stateView.setSelected(true);
-                stateView.setEnabled(true);
-            }
-            else {
-                stateView.setTextColor(context.getResources().getColor(R.color.colorGrey6));
-                stateView.setSelected(false);
-                stateView.setEnabled(false);
-                stateView.setText("已支付");
-            }
-        }
+        bindPayState(stateView, order.getOrderStatus());
 
         TextView costView = (TextView) holder.getView(R.id.item_charge_title_cost_tv);
         // The amount goes through AppUtils.formatFenToYuan and gets a 元 suffix.
@@ -82,26 +68,49 @@
                 // login made after the list was shown is picked up.
                 User user = CacheManager.getInstance(context).getObject("user", User.class);
                 if(UserStatus.hasUserId(user)) {
-                    // An order without an id cannot be paid, so a toast is shown and nothing is
-                    // started.
-                    if(AppUtils.isNullOrEmpty(order.getOrderId())) {
-                        ToastUtils.showToast(context, "订单有误，请重试");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The order id is also stored on the User object read from the cache before
-                    // navigating.
-                    user.setPosOrderId(order.getOrderId());
-                    bundle.putString("orderId", order.getOrderId());
-                    bundle.putString("orderid_tag", "2");
-                    bundle.putString("payTitle", "调度费支付");
-                    bundle.putString("pay_item_one", "调度费支付");
-                    bundle.putString("wallet_channel_way", "3");
-                    ((RouteRecordActivity) context).startActivityWithBundle(PayMoneyActivity.class, bundle);
+                    openPayment(user, order.getOrderId());
                 }else {
                     ((RouteRecordActivity)context).startActivityByClass(InputPhoneActivity.class);
                 }
             }
         });
     }
+
+    // Shows whether the order is paid. Without a status the view keeps the state it already has.
+    private void bindPayState(TextView stateView, String status) {
+        if(AppUtils.isNullOrEmpty(status)) {
+            return;
+        }
+
+        // status "1" or "2" means the order is still unpaid
+        boolean unpaid = "1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status);
+        // Colour, text, selection and enabled state are always set together, so a recycled row
+        // that switches between paid and unpaid carries nothing over.
+        stateView.setTextColor(context.getResources().getColor(unpaid ? R.color.colorAccent : R.color.colorGrey6));
+        stateView.setText(unpaid ? "去支付" : "已支付");
+        stateView.setSelected(unpaid);
+        stateView.setEnabled(unpaid);
+    }
+
+    // An order without an id cannot be paid, so a toast is shown and nothing is started.
+    private void openPayment(User user, String orderId) {
+        if(AppUtils.isNullOrEmpty(orderId)) {
+            ToastUtils.showToast(context, "订单有误，请重试");
+            return;
+        }
+
+        // The order id is also stored on the User object read from the cache before navigating.
+        user.setPosOrderId(orderId);
+        ((RouteRecordActivity) context).startActivityWithBundle(PayMoneyActivity.class, createPayBundle(orderId));
+    }
+
+    private Bundle createPayBundle(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("orderid_tag", "2");
+        bundle.putString("payTitle", DISPATCH_FEE_TITLE);
+        bundle.putString("pay_item_one", DISPATCH_FEE_TITLE);
+        bundle.putString("wallet_channel_way", "3");
+        return bundle;
+    }
 }
